Applying a condition in the conditional property page can leave an operand without a type. If the left type is left empty, the left operand is meant to get its own copy of the right type. Today it gets the very same type object, and a type can belong to only one expression, so one of the two operands probably ends up with no type at all. The type objects handed back by the page may also be taken away from the expression still on display. After an apply, each operand should hold its own type, and the earlier expression should keep its own.

doApply reads the comparator, the two values, the two formats and the two types back from the ExpressionComposite. If the comparator or the right type is missing, it returns without touching the model. Otherwise it builds a new RRELExpression. Each side becomes either an RInputExpression, whose source is the first activity input, or an RSimpleValueExpression holding a literal. The new expression goes to a SetExpressionsCommand.

The left side is special. When leftType is null, the code assigns leftType = control.getRightType() and copies rightFormat into leftFormat. The comment above that assignment says a type belongs to one expression only, so the left side gets its own copy. The code does not copy anything. Unless getRightType builds a new object on every call, which I would not rely on, leftType and rightType are the same RType instance.

That matters because of what the comment itself states. If a type belongs to one expression, the type reference is almost certainly a containment in the generated model. Setting a contained object on a second container moves it there and drops it from the first. doApply first calls left.setType(leftType) and then right.setType(rightType) with the same object. So the right operand takes the type away from the left one, and the left operand is stored with no type at all. Its format was copied, so it still has one.

Take an example. The left type is left empty, the right type is some date type T, and the right format is "yyyy-MM-dd". Today the left operand ends with type null and format "yyyy-MM-dd", and the right operand holds T. The comment describes something else: the left operand should have a copy of T and the date format.

There is a second, quieter form of the same problem that affects both sides. setModel receives the first expression of the conditional, so the composite probably keeps the RType objects of that expression and returns them from getLeftType and getRightType. doApply would then attach those very objects to the new operands. That pulls them out of the expression the command is about to replace. If the command is undone, the old expression probably comes back without its types. Even without undo, changing the old expression during an apply is a side effect nobody asked for.

Both cases have the same cause: a type object is attached to a new operand without being copied first. The fix is to give every operand its own copy, always. EMF provides EcoreUtil.copy for this. It sits in the same EMF runtime the model classes are generated against. RType is probably an EObject like every other generated model interface, so the generic copy returns an RType with no cast. I will add the import of org.eclipse.emf.ecore.util.EcoreUtil.

The code suggests another option: copy only inside the leftType == null branch, where the comment already promises a copy. That mends the first case but not the second, since the right type, and the left type when it is set, would still be taken from the displayed expression. It would also split the rule across two places. A single spot that copies every type handles both cases, and the rule stays true no matter where the composite's types come from.

The two branches that build operands are nearly identical: about forty lines that differ only in the side and the concrete class. To copy in one place I move that building into a private helper, setOperand. It takes the expression, a flag for the left or right side, the from-input flag, the input, the value, the type and the format. It copies the type once, builds the RInputExpression with its source or the RSimpleValueExpression, sets value, copied type, format and the "RapidExpression" language exactly as now, and calls setLeft or setRight on the concrete object. Calling the setters on the concrete local variable means I don't need to name a common supertype of the operand classes, which this code never names.

Inside doApply the two if/else blocks shrink to two calls, left first and right second, the same order as today. The comment that says an operand naming an XSD element becomes an input reference stays above them, since it is still true. The leftType == null branch now simply assigns rightType. Its comment must change, because the copy now happens in setOperand. The example in the comment should say the left operand gets a copy of the right type. I also extend the class header so it says that each operand holds its own copy of its type.

With the new code, the example above gives a left operand holding a copy of T with format "yyyy-MM-dd" and a right operand holding a second copy of T with the same format. T itself stays wherever it was before. A case with both types set, say an integer type I on the left and I2 on the right, now gives copies of I and I2. Before, the originals themselves were attached, and probably taken from the displayed expression.

Some edge cases. EcoreUtil.copy returns null for a null argument, but both types are non-null by the time setOperand runs: the early return handles a missing right type, and a missing left type is replaced. The copy is deep. If an RType contains further objects, such as facets, they are copied too, which is the point. Non-containment references inside the type are kept pointing at the same targets, which is what a type referring to shared definitions should get. Copying when the left type came from getRightType and that call already produced a fresh object costs one extra small object and nothing else.

Everything else stays the same. The comparator and right-type early returns, the use of the first activity input as the source, the format values, the language strings, the operation, the one-element list and the call to execute are all unchanged. Nothing public changes: createControls, setInput, notifyChanged, doApply, doClear and the class name remain as they are, so code that only refers to the class literal is unaffected.

A test should apply with an empty left type and a set right type. It should assert that both operands of the resulting expression have a non-null type, that the two types are different objects, and that they are equal by EcoreUtil.equals to the right type. It should also load a conditional whose first expression already has types, apply, undo, and check that the restored expression still holds its original type objects. Finally, a case with both types set should show that the original RType objects keep their previous container after the apply.

@@ -3,7 +3,8 @@
  * page. createControls builds an ExpressionComposite. setInput remembers the selected conditional
  * and loads its first expression, together with the conditional's inbound XSD, into that
  * composite. doApply reads the composite back and builds a new expression whose operands are
- * either input references or literal values, then hands it to a SetExpressionsCommand. Any model
+ * either input references or literal values, each holding its own copy of its type, then hands
+ * it to a SetExpressionsCommand. Any model
  * notification reloads the composite from the model. createControls must run before setInput,
  * because loading writes into control.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -107,11 +109,12 @@
 		
 		if (leftType == null)
 		{
-			// A type belongs to one expression only, so the left side gets its own copy.
-			leftType = control.getRightType();
+			// The left side takes the right's type; setOperand gives each operand its own copy,
+			// since a type belongs to one expression only.
+			leftType = rightType;
 			// The left format follows the right one too. For example, an empty left type with a
-			// date pattern on the right gives the left operand the right's type and its date
-			// format tag.
+			// date pattern on the right gives the left operand a copy of the right's type and its
+			// date format tag.
 			leftFormat = rightFormat;
 		}
 		
@@ -124,45 +127,8 @@
 		
 		// An operand whose value names an element of the loaded XSD becomes an input reference;
 		// any other text is stored as a literal value.
-		if (control.isLeftFromInput())
-		{
-			RInputExpression left = f.createRInputExpression();
-			left.setSource(input);
-			left.setValue(leftValue);
-			left.setType(leftType);
-			left.setFormat(leftFormat);
-			left.setLanguage("RapidExpression");
-			expr.setLeft(left);
-		}
-		else
-		{
-			RSimpleValueExpression left = f.createRSimpleValueExpression();
-			left.setValue(leftValue);
-			left.setType(leftType);
-			left.setFormat(leftFormat);
-			left.setLanguage("RapidExpression");
-			expr.setLeft(left);
-		}
-		
-		if (control.isRightFromInput())
-		{
-			RInputExpression right = f.createRInputExpression();
-			right.setSource(input);
-			right.setValue(rightValue);
-			right.setType(rightType);
-			right.setFormat(rightFormat);
-			right.setLanguage("RapidExpression");
-			expr.setRight(right);
-		}
-		else
-		{
-			RSimpleValueExpression right = f.createRSimpleValueExpression();
-			right.setValue(rightValue);
-			right.setType(rightType);
-			right.setFormat(rightFormat);
-			right.setLanguage("RapidExpression");
-			expr.setRight(right);
-		}
+		setOperand(expr, true, control.isLeftFromInput(), input, leftValue, leftType, leftFormat);
+		setOperand(expr, false, control.isRightFromInput(), input, rightValue, rightType, rightFormat);
 		
 		expr.setOperation(comparator);
 		expr.setLanguage("RapidExpression");
@@ -198,4 +164,43 @@
 		}
 		control.setModel(expr, xsd);
 	}
+	
+	/**
+	 * Builds one operand of the relational expression and sets it as its left or right side. An
+	 * operand taken from the input refers to the given input; any other operand is a literal
+	 * value. The operand always receives its own copy of the type: a type belongs to one
+	 * expression only, and the one handed over may still be held by the expression on display or
+	 * by the other operand.
+	 */
+	private void setOperand(RRELExpression expr, boolean leftSide, boolean fromInput, RInput input,
+			String value, RType type, String format)
+	{
+		RapidFactory f = RapidFactory.eINSTANCE;
+		RType ownType = EcoreUtil.copy(type);
+		if (fromInput)
+		{
+			RInputExpression operand = f.createRInputExpression();
+			operand.setSource(input);
+			operand.setValue(value);
+			operand.setType(ownType);
+			operand.setFormat(format);
+			operand.setLanguage("RapidExpression");
+			if (leftSide)
+				expr.setLeft(operand);
+			else
+				expr.setRight(operand);
+		}
+		else
+		{
+			RSimpleValueExpression operand = f.createRSimpleValueExpression();
+			operand.setValue(value);
+			operand.setType(ownType);
+			operand.setFormat(format);
+			operand.setLanguage("RapidExpression");
+			if (leftSide)
+				expr.setLeft(operand);
+			else
+				expr.setRight(operand);
+		}
+	}
 }
